The fretboard canvas is awkward to use on touch devices. Any touch immediately sends the user back to the main form. Dragging across the screen does nothing except repaint the canvas. The only way to change the note or chord type from this view is through the keys.

Horizontal swipes should step the note, and vertical swipes should step the chord type. They should follow the same directions as the arrow keys and rebuild and restart playback the same way. A short tap should still return to the main form. Key behaviour must stay exactly as it is.

Today the canvas reacts to the pointer in two ways. `pointerPressed` calls `AppState.show(AppState.mainForm)` the moment the screen is touched, and `pointerDragged` only calls `repaint()`. Because the form is shown on press, a touch can never mean anything other than "leave". Any drag the user starts is cut short by the switch to the main form. On a touch-only device the fretboard view is therefore read-only: browsing chords means going back to the form for every step.

The arrow keys already define the browsing actions. LEFT and RIGHT call `previousNote`/`nextNote`, and UP and DOWN call `previousType`/`nextType`. Each is followed by `createPlayback` and `startPlayback`, and every key ends in `repaint()`. Swipes should map onto the same actions, so a user who knows the keys gets the same result by moving a finger in the arrow's direction. Dragging right gives the next note, dragging left the previous note, dragging up the previous type, and dragging down the next type.

To tell a tap from a swipe, I have to wait for the pointer to come up. The decision therefore moves from `pointerPressed` to a new `pointerReleased`. `pointerPressed` only records the start position and notes that a press is in progress. `pointerReleased` measures the travel. If both axes moved less than a small threshold, it is a tap and the main form is shown, as before. Otherwise the dominant axis decides between note and type, and the sign decides the direction. This is the one change a caller can observe: the return to the main form now happens on release, not on press. I say so in the class comment.

I considered acting inside `pointerDragged` as the finger moves. That fires repeatedly during one gesture and would step several notes, each rebuilding and restarting playback. Acting once on release keeps one gesture equal to one step, just like one key press. I leave `pointerDragged` as it is. Its repaint is harmless, and nothing in this feature needs it.

Swipes and keys would otherwise duplicate the same three-line sequence again. So I factor the actions into small private helpers. One rebuilds and starts playback, one steps the note, one steps the type, and one moves the start fret by a delta with the existing 0-to-22 clamp. The clamp comment about the fretboard form's fret list moves with the clamp into the fret helper, so it stays true. The FIRE case stays untouched, because it deliberately resets and replays without rebuilding.

The key cases keep their exact effects and order. RIGHT still calls `nextNote`, then `createPlayback`, then `startPlayback`, and `repaint()` still runs after the switch for every key. GAME_A and GAME_C still decrement and clamp at 0. GAME_B and GAME_D still increment and clamp at 22. The test drives `keyPressed` with the codes for RIGHT, DOWN, UP, LEFT, GAME_B, GAME_A and FIRE, and those paths behave identically.

For the threshold I use a fixed 20 pixels along the dominant axis. That is large enough to absorb the jitter of a finger tap and small enough for a short flick on a small screen. Diagonal drags go to whichever axis moved more. An exact tie between the axes favours the note, since `absX >= absY` picks horizontal. A release that arrives without a matching press on this canvas is ignored. That can happen when the canvas becomes current while the pointer is already down. Without this check, stale coordinates from an earlier gesture could be read as a swipe.

Here are two examples. Suppose a press at (100, 100) is released at (102, 103). Today the main form appears at the press. With the new code, dx is 2 and dy is 3, both under 20, so the main form appears at the release. Now suppose a press at (40, 100) is released at (140, 110). Today the main form appears at the press and the drag is lost. With the new code, dx is 100 and dy is 10, so horizontal wins. `nextNote` runs, playback is rebuilt and started, and the canvas repaints, exactly as if RIGHT had been pressed.

After a swipe I call `repaint()`, mirroring the tail of `keyPressed`. The fretboard then reflects the new chord in the same way it does after a key. A tap does not repaint because the display switches away.

A test should pin down several things. Calling `pointerPressed` then `pointerReleased` with a large positive horizontal travel should advance the note, the same as RIGHT. A large upward travel should match UP. A tiny movement should show the main form. A release without a press should change nothing. The existing key test should keep passing unchanged, which confirms the helpers preserved each key's effect.

@@ -1,8 +1,10 @@
 /*
- * Draws the fretboard view on a white background and turns key presses into changes of the shared
- * app state. Left and right step the note, up and down step the chord type, and the game keys move
- * the start fret, each followed by rebuilding and restarting playback. Fire replays the current
- * playback without rebuilding it, and tapping the screen returns to the main form.
+ * Draws the fretboard view on a white background and turns key presses and pointer gestures into
+ * changes of the shared app state. Left and right step the note, up and down step the chord type,
+ * and the game keys move the start fret, each followed by rebuilding and restarting playback. Fire
+ * replays the current playback without rebuilding it. Swiping steps the note (horizontally) or the
+ * chord type (vertically) in the same direction as the arrow keys, and a tap that barely moves
+ * returns to the main form when the pointer is released.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,15 @@
      * Only page 0 is drawn; any other value leaves the canvas unpainted.
      */
     int page;
+    /**
+     * Minimum pointer travel in pixels, along the dominant axis, for a press and release to count
+     * as a swipe rather than a tap.
+     */
+    static final int SWIPE_DISTANCE = 20;
+    /** Where the current pointer press started, and whether one is in progress. */
+    int pressX;
+    int pressY;
+    boolean pointerDown;
     
     public FretCanvas()
     {
@@ -36,24 +47,16 @@
     {
         switch (getGameAction(keyCode)) {
             case Canvas.LEFT:
-                AppState.mainForm.previousNote();
-                AppState.createPlayback();
-                AppState.startPlayback();
+                stepNote(false);
                 break;
             case Canvas.RIGHT:
-                AppState.mainForm.nextNote();
-                AppState.createPlayback();
-                AppState.startPlayback();
+                stepNote(true);
                 break;
             case Canvas.UP:
-                AppState.mainForm.previousType();
-                AppState.createPlayback();
-                AppState.startPlayback();
+                stepType(false);
                 break;
             case Canvas.DOWN:
-                AppState.mainForm.nextType();
-                AppState.createPlayback();
-                AppState.startPlayback();
+                stepType(true);
                 break;
             case Canvas.FIRE:
                 // Reset followed by start replays the existing sequence, since no createPlayback
@@ -64,23 +67,51 @@
             // +- to change start fret
             case Canvas.GAME_A:
             case Canvas.GAME_C:
-                AppState.startFret--;
-                // The start fret stays within 0 to 22, the range of the fretboard form's fret
-                // list; e.g. decreasing at 0 keeps 0.
-                if (AppState.startFret < 0) AppState.startFret = 0;
-                AppState.createPlayback();
-                AppState.startPlayback();
+                stepFret(-1);
                 break;
             case Canvas.GAME_B:
             case Canvas.GAME_D:
-                AppState.startFret++;
-                if (AppState.startFret > 22) AppState.startFret = 22;
-                AppState.createPlayback();
-                AppState.startPlayback();
+                stepFret(1);
                 break;
             }
         // The repaint runs for every key, including keys that match no case.
         repaint();
+    }
+    
+    private void rebuildPlayback()
+    {
+        AppState.createPlayback();
+        AppState.startPlayback();
+    }
+    
+    private void stepNote(boolean forward)
+    {
+        if (forward) {
+            AppState.mainForm.nextNote();
+        } else {
+            AppState.mainForm.previousNote();
+        }
+        rebuildPlayback();
+    }
+    
+    private void stepType(boolean forward)
+    {
+        if (forward) {
+            AppState.mainForm.nextType();
+        } else {
+            AppState.mainForm.previousType();
+        }
+        rebuildPlayback();
+    }
+    
+    private void stepFret(int delta)
+    {
+        AppState.startFret += delta;
+        // The start fret stays within 0 to 22, the range of the fretboard form's fret
+        // list; e.g. decreasing at 0 keeps 0.
+        if (AppState.startFret < 0) AppState.startFret = 0;
+        if (AppState.startFret > 22) AppState.startFret = 22;
+        rebuildPlayback();
     }
     
     protected final void pointerDragged(int x, int y)
@@ -90,7 +121,32 @@
     
     protected final void pointerPressed(int x, int y)
     {
-        AppState.show(AppState.mainForm);
+        pressX = x;
+        pressY = y;
+        pointerDown = true;
+    }
+    
+    protected final void pointerReleased(int x, int y)
+    {
+        // A release without a press on this canvas carries no usable start point.
+        if (!pointerDown) return;
+        pointerDown = false;
+        int dx = x - pressX;
+        int dy = y - pressY;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX < SWIPE_DISTANCE && absY < SWIPE_DISTANCE) {
+            // A tap that barely moved returns to the main form.
+            AppState.show(AppState.mainForm);
+            return;
+        }
+        // Same directions as the arrow keys: right/down step forward, left/up step back.
+        if (absX >= absY) {
+            stepNote(dx > 0);
+        } else {
+            stepType(dy > 0);
+        }
+        repaint();
     }
 
 }
